The body of the pull-to-refresh lambda has grown into one long method that resolves the flags, tracks eleven captured values, remembers the list content, lays out the list and keypad, and places the scroll indicator. The worst part is the change chain. The values it checks and the arguments passed to ConverterScreenContent are two separate long lists, kept in step only by a comment. Adding a captured value means finding both spots. Please restructure it so each step is readable on its own, with no change at all in what gets composed or in the order of composer calls.

Today everything happens inline in f. It wraps the box scope in a new y.p_2, casts the composer and the flags, then resolves bits 1 and 2 of the flags through composer.g(refreshScope). After that it runs eleven sequential checks, changed through changed11, one per captured value. It reads composer.M(), builds a ConverterScreenContent when needed and stores it with composer.k0. Finally it calls a.a_2.f for the list, KeypadKt.Keypad for the keypad and ComposeUiKt.listScrollIndicator for the indicator. Each step is short, but together they make one method where the boundaries between steps are marked only by comments.

The real weakness is the split between the change chain and the constructor call. The chain reads uiState, onPrimaryAction, onOpenSettings, spacing, currencyData, onSelect, primaryValue, secondaryValue, onValueChange, selectionState and itemContent into locals and folds each check into a new boolean. Several lines later, new ConverterScreenContent takes the same eleven values, but in a different order: currencyData comes second there, fifth in the chain. The comment above the chain warns that a new captured value must be added there too, or the stored content keeps the stale value. That warning is the only thing holding the two lists together, and the different orders make it easy to miss one.

I want the tracked inputs and the construction to sit side by side in two small methods. listInputsChanged(composer) runs the checks. newListContent() builds the ConverterScreenContent from the same fields. rememberListContent(composer) ties them together: it asks whether anything changed, reads composer.M(), builds and stores new content when needed, and returns the stored value cast to Function1. Anyone adding a captured value then edits two adjacent methods instead of two places far apart in f.

Call order is what must not move. In the present lines the eleven checks all run before composer.M(), and composer.k0 runs only after it. rememberListContent keeps exactly that: listInputsChanged first, then M, then the conditional k0. Inside listInputsChanged the checks keep their present order and their present methods: composer.i for uiState and currencyData, composer.c for the two doubles, and composer.g for the rest. I would not sort them or group them by kind, because the order in which the composer sees them probably matters to how it tracks them across passes.

The present chain joins its checks with the non-short-circuit |, so every check runs even after an earlier one has returned true. I keep that with boolean compound assignment, changed |= composer.g(...). In Java this always evaluates the right-hand side. A tempting "cleanup" to || or to an early return would skip the later composer calls whenever an earlier value changed, so the composer would see a different number of checks from pass to pass. The comment on the new method says so explicitly, so the next person does not tidy it.

Take an example pass where only primaryValue differs from last time. Under the present lines, changed6 is false, composer.c(primaryValue) returns true, so changed7 is true. composer.c(secondaryValue) and the three remaining composer.g calls still run, changed11 is true, and a new ConverterScreenContent is built and stored. Under the new lines, changed is false after the first six checks, becomes true at composer.c(this.primaryValue), and the last four checks still run. The method returns true, rememberListContent builds through newListContent and stores the result with composer.k0. Both versions make the same composer calls in the same order.

When nothing changed and the slot holds a previous instance, both versions make the eleven checks and M, skip k0, and hand the old instance to the list. When nothing changed but M returns z0.l_2.a, both build new content.

The flags step is the second piece I pull out, into resolveFlags(scope, composer, flags). It keeps the present test, (flags & 6) == 0, followed by flags |= composer.g(scope) ? 4 : 2, and returns the result. For flags 0 with composer.g returning true, both versions give 4. Then 4 & 19 is 4, which is not 18, so the second argument to composer.P is true. For flags 18, 18 & 6 is 2, so the helper skips composer.g and returns 18 unchanged. 18 & 19 is 18, the second argument is false, and only composer.S() runs, as now. I leave the (Integer) third cast and the checkNotNullParameter call where they are, in their present order, so any exception they raise is unchanged. refreshScope is built with new, so the null check cannot fail, but there is no reason to move it.

The third piece is the indicator, moved into showIndicator(scope, composer). It keeps the center local set to n1.c_2.r and the call ComposeUiKt.listScrollIndicator(this.listState, n1.p_2.of(scope.a(n1.m_2.b, center)), 0L, composer, 0). The y.p_2 wrapper built in f is passed in, so the alignment still goes through it. this.listState is the same object f reads into its listState local, so nothing about which state the indicator follows changes. It still runs after the keypad.

The list and keypad calls themselves stay as they are. f keeps fillModifier = x1_2.c and the listState local, so the a.a_2.f line needs no change. The keypad line reads uiState.isKeyboardVisible and the five callbacks. Once the uiState local is gone, that name resolves to the field, which holds the same value the local was set from. The comment explaining why listState and the keypad callbacks are not in the change chain is still true, so it stays.

I considered another route: leave f alone and write one longer comment listing the eleven values in constructor order. That only documents the hazard. I also considered having rememberListContent take the values as parameters. That would bring back a second long list at its call site. Reading the fields directly inside the two adjacent methods is the simplest form that puts the pairing in one place.

A few comments move or change. The class comment says the values are only read in f. After the split they are read by f and the helpers it calls, so that sentence has to be reworded. The comment about the Function1 cast moves with the cast into rememberListContent. The comments about which composer method checks which kind of value, and about changed values needing to be tracked, move into listInputsChanged. I add an import for kotlin.jvm.functions.Function1 so the helper signatures stay readable. The cast in f disappears.

Callers see nothing different. ConverterScreen.kt still constructs PullToRefreshLambda with the same seventeen arguments. The public fields and constructor stay, and f still returns kotlin.Unit.INSTANCE. The helpers are private.

A test should drive f with a recording composer and assert the exact call sequence in two cases: a fresh slot, and a pass where one middle input changed. The sequence should be the flags check when bits 1 and 2 are clear, P, the eleven checks in order, M, then k0 only when expected. It should also check that flags 18 lead to S and to no list, keypad or indicator call. With a composer that reports a change at the first check, it should confirm that the remaining ten checks are still recorded.

@@ -3,7 +3,9 @@
  * indicator aligned with n1.c_2.r. The list content is a ConverterScreenContent built from eleven
  * of the stored values and kept across passes until one of them changes. The keypad gets
  * uiState.isKeyboardVisible and five further callbacks, and the indicator follows listState. All
- * values are set once in the constructor and only read in f.
+ * values are set once in the constructor and only read while f runs. The checks on the eleven
+ * captured values and the construction of the list content sit next to each other below f, so
+ * that a captured value is added to both in one place.
  */
 package app.calculator;
 
@@ -11,6 +13,8 @@
 import app.converter.ConverterSnapshot;
 import app.ui.common.ComposeUiKt;
 import app.ui.KeypadKt;
+
+import kotlin.jvm.functions.Function1;
 
 import y.x1_2;
 
@@ -63,65 +67,80 @@
         z0.p_2 composer = (z0.p_2) second;
         int intValue = (Integer) third;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshScope, "$this$PullToRefresh");
-        // When bits 1 and 2 of the flags are both clear, one of them is set from
-        // composer.g(refreshScope): 4 when it returns true, 2 otherwise. Flags 0 therefore become
-        // 4 or 2, while flags that already carry 2 or 4 are left as they are.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.g(refreshScope) ? 4 : 2;
-        }
+        intValue = resolveFlags(refreshScope, composer, intValue);
         // Flags 18 fail the second test because 18 & 19 is 18, so only composer.S() runs. Flags 4
         // give 4 and pass.
         if (composer.P(intValue & 1, (intValue & 19) != 18)) {
             y.d0_2 fillModifier = x1_2.c;
-            ConverterUiState uiState = this.uiState;
-            // Every value that ConverterScreenContent captures is folded into this chain. A new
-            // captured value must be added here too, or the stored content keeps the stale value.
-            boolean changed = composer.i(uiState);
-            eh.a_2 onPrimaryAction = this.onPrimaryAction;
-            boolean changed2 = changed | composer.g(onPrimaryAction);
-            eh.a_2 onOpenSettings = this.onOpenSettings;
-            boolean changed3 = changed2 | composer.g(onOpenSettings);
-            AppSpacing spacing = this.spacing;
-            boolean changed4 = changed3 | composer.g(spacing);
-            ConverterSnapshot currencyData = this.currencyData;
-            boolean changed5 = changed4 | composer.i(currencyData);
-            eh.a_2 onSelect = this.onSelect;
-            boolean changed6 = changed5 | composer.g(onSelect);
-            double primaryValue = this.primaryValue;
-            // The two doubles are checked through composer.c and the two state objects uiState and
-            // currencyData through composer.i. All other captured values go through composer.g.
-            boolean changed7 = changed6 | composer.c(primaryValue);
-            double secondaryValue = this.secondaryValue;
-            boolean changed8 = changed7 | composer.c(secondaryValue);
-            eh.c_2 onValueChange = this.onValueChange;
-            boolean changed9 = changed8 | composer.g(onValueChange);
-            v0_2 selectionState = this.selectionState;
-            boolean changed10 = changed9 | composer.g(selectionState);
-            eh.e_2 itemContent = this.itemContent;
-            boolean changed11 = changed10 | composer.g(itemContent);
-            Object rememberedValue = composer.M();
-            // A new ConverterScreenContent is built only when a tracked input changed or the slot
-            // still holds z0.l_2.a. Otherwise the instance from the previous pass is reused.
-            if (changed11 || rememberedValue == z0.l_2.a) {
-                ConverterScreenContent listContent = new ConverterScreenContent(uiState, currencyData, onPrimaryAction, onOpenSettings, spacing, onSelect, primaryValue, secondaryValue, onValueChange, selectionState, itemContent);
-                composer.k0(listContent);
-                rememberedValue = listContent;
-            }
-            // The stored value is cast to Function1, so ConverterScreenContent has to stay
-            // callable with one argument or this cast fails.
-            kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) rememberedValue;
+            // The list content is kept across passes; rememberListContent decides when it is
+            // rebuilt from the captured values.
+            Function1 content = rememberListContent(composer);
             app.layout.e0_2 listState = this.listState;
             // listState and the keypad callbacks are read directly on each pass rather than
             // captured by the stored content, which is why they are absent from the change chain.
             a.a_2.f(fillModifier, listState.state, null, null, null, null, false, null, content, composer, 6, 508);
             KeypadKt.Keypad(uiState.isKeyboardVisible, onSave, onCancel, onDelete, onEdit, onBack, null, composer, 0);
-            n1.h_2 center = n1.c_2.r;
-            // The indicator's modifier starts from n1.m_2.b and is aligned through the y.p_2
-            // wrapper, using the n1.c_2.r alignment held in center.
-            ComposeUiKt.listScrollIndicator(listState, n1.p_2.of(refreshScope.a(n1.m_2.b, center)), 0L, composer, 0);
+            showIndicator(refreshScope, composer);
         } else {
             composer.S();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // When bits 1 and 2 of the flags are both clear, one of them is set from composer.g(scope):
+    // 4 when it returns true, 2 otherwise. Flags 0 therefore become 4 or 2, while flags that
+    // already carry 2 or 4 are returned as they are.
+    private static int resolveFlags(y.p_2 scope, z0.p_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(scope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // All checks run before composer.M(). A new ConverterScreenContent is built only when a
+    // tracked input changed or the slot still holds z0.l_2.a. Otherwise the instance from the
+    // previous pass is reused. The stored value is cast to Function1, so ConverterScreenContent
+    // has to stay callable with one argument or this cast fails.
+    private Function1 rememberListContent(z0.p_2 composer) {
+        boolean changed = listInputsChanged(composer);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == z0.l_2.a) {
+            ConverterScreenContent listContent = newListContent();
+            composer.k0(listContent);
+            rememberedValue = listContent;
+        }
+        return (Function1) rememberedValue;
+    }
+
+    // Every value that newListContent captures is checked here, in the same order on every pass.
+    // A new captured value must be added here too, or the stored content keeps the stale value.
+    // The checks are joined with |= so each one runs even after an earlier one reports a change.
+    // The two doubles are checked through composer.c and the two state objects uiState and
+    // currencyData through composer.i. All other captured values go through composer.g.
+    private boolean listInputsChanged(z0.p_2 composer) {
+        boolean changed = composer.i(this.uiState);
+        changed |= composer.g(this.onPrimaryAction);
+        changed |= composer.g(this.onOpenSettings);
+        changed |= composer.g(this.spacing);
+        changed |= composer.i(this.currencyData);
+        changed |= composer.g(this.onSelect);
+        changed |= composer.c(this.primaryValue);
+        changed |= composer.c(this.secondaryValue);
+        changed |= composer.g(this.onValueChange);
+        changed |= composer.g(this.selectionState);
+        changed |= composer.g(this.itemContent);
+        return changed;
+    }
+
+    // Builds the list content from the eleven values checked in listInputsChanged.
+    private ConverterScreenContent newListContent() {
+        return new ConverterScreenContent(uiState, currencyData, onPrimaryAction, onOpenSettings, spacing, onSelect, primaryValue, secondaryValue, onValueChange, selectionState, itemContent);
+    }
+
+    // The indicator's modifier starts from n1.m_2.b and is aligned through the y.p_2 wrapper,
+    // using the n1.c_2.r alignment held in center.
+    private void showIndicator(y.p_2 scope, z0.p_2 composer) {
+        n1.h_2 center = n1.c_2.r;
+        ComposeUiKt.listScrollIndicator(this.listState, n1.p_2.of(scope.a(n1.m_2.b, center)), 0L, composer, 0);
+    }
 }
